When one of the login tests fails, the failure says too little to act on. A wait that runs out does not say what it waited for or what the screen showed, so a refused login looks the same as a slow one. Other checks fail with a bare assertion error, a null pointer or two visibility numbers, and a bind link without a state value is passed on as if it had one. Each of these failures should say which step went wrong and what was there instead. Every existing check must stay as strict as it is.

These tests drive login screens whose results arrive from another thread, so most steps end in a `waitFor` with a bare condition such as `activity.isFinishing`. When the condition never becomes true, nothing at the call site tells the reader which step stalled or why. The condition is only a lambda, so whatever `waitFor` reports, it cannot know what that lambda meant.

The costliest case is the successful IMAP login, which waits for `right.isFinishing`. If the server refuses the login, the screen probably shows its error text and stays open, and the test then gives up with no trace of that text. The explanation is in a view the test can already read, yet the failure leaves it out. The same applies to the migration login and to the bind screen.

The checks that do not wait have smaller versions of the same problem. In the bind test, `findViewHolderForAdapterPosition(0)!!` ends in a null pointer if the list lays out no row. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a missing agreement dialog also ends in a null pointer. `assertTrue(MailSdk.of(...).completeOAuth(...))` and `assertFalse(button.isEnabled)` produce an assertion error with no message.

The state value is worse, because there the test continues with wrong data. `link.substringAfter("state=")` returns the whole string when the delimiter is missing. For a link that ends in `client_id=c1` and has no state, `state` becomes the complete link, that link goes to `completeOAuth`, and the failure points at OAuth completion rather than at the link. With an empty string as the fallback, the same link gives `state` as "", and the check right after it fails with the link in its message. A link that ends in a bare `state=` gives "" in both versions, but now it is stopped at that same check.

The remedy is a small wrapper in this class, `waitUntil`, which takes a description of what is awaited, a function that reports the current state, and the condition. It delegates to `waitFor`, so timing and looper handling stay where they are. If the wait throws, it raises an `AssertionError` that names the awaited thing and the state, with the original throwable as the cause. The state is a function rather than a string because it has to be read at the moment of failure, not before the wait starts.

I could instead give `waitFor` itself a message parameter. It is shared code, though, and probably serves other tests, and a plain string would still not report the screen at the time of failure. I could also put a message on an assertion after each wait, but that assertion is never reached when the wait throws. Wrapping the call solves both points and leaves the shared function alone.

For the state of a screen, `describe` gives the activity's class name, whether it is finishing, and the texts visible under its content view. `shownTexts` walks the view tree and skips hidden views, because an error label that is present but hidden would mislead the reader. It also skips `EditText` fields, since the test typed their content and repeating a password in a message helps nobody. Reading all visible texts, rather than one known error view per screen, lets the same function serve all four activities.

The wrapper catches `Throwable`, which is broad but deliberate. I expect `waitFor` to throw some kind of error on timeout, but its exact type still has to be checked, and an exception thrown by the condition deserves the same context. For that reason the message says "Gave up waiting for" and does not claim a timeout. Nothing is swallowed, because every caught throwable is rethrown as the cause. If `waitFor` returned quietly on timeout, the wrapper would add nothing, but it would not weaken anything either.

Reading the state can itself fail, for instance if an account lookup throws. If that exception escaped from the catch block, it would replace the failure the reader needs. So the state function runs inside `runCatching`, and a failure there only turns into an "unreadable state" note within the message.

Both link tests wait for the panel and then fetch the same button again to read its text. I want one description for both waits, so `awaitLink` does the wait and returns the text. The `login_hint` check then gets the link as its message, which the check on the link's beginning already has. The expected strings and the condition itself do not change.

The migration check on the empty password compares two visibility integers. If the error label is gone, the comparison says only that 0 was expected and 8 was found, which means something only to someone who knows the `View` constants. With a message in front, the failure says that no error appeared for an empty password and adds the visible texts. The wait for that screen to finish also reports the migration status, because a screen that stays open while the migration has already moved on is a different fault from a refused login.

For the agreement dialog, I look up the accept button through a safe call and assert that it is not null. That covers two faults with one message: no dialog at all, and a dialog without that button. The list row is handled the same way. In both cases the click still happens on the same view as before, so a passing run follows the same path.

The new reporting needs a check of its own, otherwise it could break without anyone noticing until a real failure. The IMAP test already reaches a screen with a known visible error, the one for the wrong password, so I pin the behaviour there. A condition that throws at once makes the wait fail without using up a timeout, provided `waitFor` lets the exception through, as it probably does. The test then requires an `AssertionError` whose message starts with the awaited thing and contains both `ImapServerLoginActivity` and the authentication error text.

No assertion is dropped, and no condition becomes easier to meet. The only stricter requirement is a non-empty state value, which the OAuth step needs anyway. The only new import is `android.app.Activity`, which `describe` and `awaitLink` need as a parameter type. I leave the checks on texts and on the account address as plain comparisons, since `assertEquals` already prints both values there.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.lark.mail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
@@ -66,6 +67,46 @@
      */
     private fun linkPanel(root: View, tag: String) = root.findViewWithTag<ViewGroup>(tag)?.getChildAt(2) as Button?
 
+    /**
+     * Returns the non-blank texts under the given view, in child order. Hidden views are left out,
+     * and so are input fields, whose content the test typed itself.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes a screen for a failure message: its class, whether it is finishing and the texts
+     * it shows.
+     */
+    private fun describe(activity: Activity): String {
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+        return "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}, texts=$texts)"
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and the state
+     * that seen reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A failure to read the state must not hide the failure of the wait itself.
+            val state = runCatching(seen).getOrElse { "unreadable state: $it" }
+            throw AssertionError("Gave up waiting for $what; saw $state", e)
+        }
+    }
+
+    /** Waits until the screen shows its link panel and returns the link. */
+    private fun awaitLink(activity: Activity, root: View): String {
+        waitUntil("the link panel", { describe(activity) }) { linkPanel(root, "current_bind_link") != null }
+        return linkPanel(root, "current_bind_link")!!.text.toString()
+    }
+
     @Test
     fun freeBindAsksForAgreementThenShowsTheGmailLinkAndClosesOnSuccess() {
         val scope = signInMailUser("freebind")
@@ -75,22 +116,27 @@
         // The list needs a measure and layout pass before it creates view holders to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("The provider list laid out no first row; ${describe(activity)}", row)
+        row!!.itemView.performClick()
         // The agreement dialog must be accepted before the link is produced.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ud_dialog_btn_primary).performClick()
+        val accept = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ud_dialog_btn_primary)
+        assertNotNull("No agreement dialog with an accept button; ${describe(activity)}", accept)
+        accept!!.performClick()
         val root = activity.findViewById<View>(R.id.mail_login_activity_layout)
-        waitFor { linkPanel(root, "current_bind_link") != null }
-        val link = linkPanel(root, "current_bind_link")!!.text.toString()
+        val link = awaitLink(activity, root)
         // The link starts with Gmail's authorizeUrl and clientId from OAUTH_CONFIG.
         assertTrue(link, link.startsWith("http://127.0.0.1/auth?client_id=c1"))
 
         // Everything after "state=" is taken as the state value, so this relies on state being the
         // last parameter of the link.
-        val state = link.substringAfter("state=")
+        val state = link.substringAfter("state=", "")
+        assertTrue("The link carries no state value: $link", state.isNotEmpty())
         // Completing OAuth with that state binds the account, after which the screen closes
         // itself.
-        assertTrue(MailSdk.of(scope.session.userId).completeOAuth(state, "bob@gmail.com"))
-        waitFor { activity.isFinishing }
+        assertTrue("OAuth was not completed for state $state",
+            MailSdk.of(scope.session.userId).completeOAuth(state, "bob@gmail.com"))
+        waitUntil("the bind screen to close", { describe(activity) }) { activity.isFinishing }
         controller.destroy()
     }
 
@@ -103,17 +149,17 @@
         val button = activity.findViewById<View>(R.id.mail_oauth_login_button)
         val root = activity.findViewById<View>(R.id.mail_oauth_login_root)
         // The button starts disabled while the address is empty.
-        assertFalse(button.isEnabled)
+        assertFalse("The login button is enabled for an empty address", button.isEnabled)
         input.setText("not-an-address")
         button.performClick()
         // A malformed address is refused: the input stays editable and no link panel appears.
-        assertTrue(input.isEnabled)
-        assertNull(linkPanel(root, "current_bind_link"))
+        assertTrue("The input is locked after a malformed address; ${describe(activity)}", input.isEnabled)
+        assertNull("A link panel appears for a malformed address", linkPanel(root, "current_bind_link"))
         input.setText("bob@contoso.com")
         button.performClick()
-        waitFor { linkPanel(root, "current_bind_link") != null }
+        val link = awaitLink(activity, root)
         // A valid address is passed on as a URL-encoded login_hint, with @ as %40.
-        assertTrue(linkPanel(root, "current_bind_link")!!.text.contains("login_hint=bob%40contoso.com"))
+        assertTrue(link, link.contains("login_hint=bob%40contoso.com"))
         controller.destroy()
     }
 
@@ -138,15 +184,29 @@
         val wrong = imapLogin("bob@example.com", "wrong")
         // The wrong password reaches the server, which answers NO, so the error appears only once
         // that reply comes back.
-        waitFor { error(wrong).visibility == View.VISIBLE }
+        waitUntil("the wrong password error", { describe(wrong) }) { error(wrong).visibility == View.VISIBLE }
         assertEquals(wrong.getString(R.string.Mail_Login_AuthFailed), error(wrong).text.toString())
 
+        // A wait that fails on this screen must name what it waited for and carry the error shown.
+        // The condition throws at once, so that the check does not sit through a timeout.
+        val failure = runCatching {
+            waitUntil("a probe", { describe(wrong) }) { throw IllegalStateException("probe") }
+        }.exceptionOrNull()
+        assertTrue("Unexpected failure of the wait: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for a probe"))
+        assertTrue(message, message.contains("ImapServerLoginActivity"))
+        assertTrue(message, message.contains(wrong.getString(R.string.Mail_Login_AuthFailed)))
+
         val right = imapLogin("bob@example.com", "secret")
-        waitFor { right.isFinishing }
+        waitUntil("the IMAP login screen to close", { describe(right) }) { right.isFinishing }
         // A successful login stores the account for this user, after which free bind is no longer
         // required.
-        waitFor { scope.accountManager().getCurrentAccount()?.mailAddress == "bob@example.com" }
-        assertFalse(scope.accountManager().isFreeBindRequired())
+        waitUntil("the stored account",
+            { "current account ${scope.accountManager().getCurrentAccount()?.mailAddress}" }) {
+            scope.accountManager().getCurrentAccount()?.mailAddress == "bob@example.com"
+        }
+        assertFalse("Free bind is still required after the login", scope.accountManager().isFreeBindRequired())
     }
 
     @Test
@@ -155,7 +215,10 @@
         val sdk = MailSdk.of(scope.session.userId)
         // Migration runs for the current account, so the account must be stored and current first.
         sdk.putAccount(MailSdk.Account("new", "bob@example.com", TripartiteProvider.OTHER, true))
-        waitFor { scope.accountManager().currentAccountId() == "new" }
+        waitUntil("the new account to become current",
+            { "current account id ${scope.accountManager().currentAccountId()}" }) {
+            scope.accountManager().currentAccountId() == "new"
+        }
         scope.getFeatureGating().set(MailFeatureGatingKey.FEATURE_KEY_IMAP_MIGRATION, true)
         // The migration starts in INIT and points its protocol config at the local server.
         sdk.putMigration(MailSdk.Migration("new", IMAPMigrationState.Builder().status(IMAPMigrationState.StatusEnum.INIT)
@@ -168,13 +231,17 @@
         val login = activity.findViewById<View>(R.id.mail_migration_login_button)
         login.performClick()
         // Pressing login with no password shows the error without contacting the server.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mail_migration_error).visibility)
+        assertEquals("No error is shown for an empty password; ${describe(activity)}",
+            View.VISIBLE, activity.findViewById<View>(R.id.mail_migration_error).visibility)
         activity.findViewById<EditText>(R.id.mail_migration_password).setText("secret")
         // Advances the main looper clock by a second so delayed main-thread work queued so far
         // runs before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         login.performClick()
-        waitFor { activity.isFinishing }
+        waitUntil("the migration login screen to close",
+            { "${describe(activity)}, migration ${scope.migrationManager().stateHolder().currentState().status}" }) {
+            activity.isFinishing
+        }
         // A successful login to the old mailbox moves the migration to MIGRATING.
         assertEquals(IMAPMigrationState.StatusEnum.MIGRATING, scope.migrationManager().stateHolder().currentState().status)
         assertNotNull(activity)
